When loading a member's basic info fails, the web page behind the plugin callback always receives -1, whether the request never got through or it finished with nothing in it. The page therefore cannot choose between suggesting a retry and treating the info as unavailable.

Let whoever creates the task choose the code reported for a network failure and, separately, the code reported for an empty response. Either may be chosen alone. Anyone who chooses nothing must keep getting -1 in both cases, and the successful callback must stay as it is.

The task has two ways to fail, and both end in the same call. When handleResponse gets a null response, it goes to the else branch and calls callbackContext.error(errorCode). When onNetErrorResponse runs, it makes the identical call. The field errorCode is initialised to -1, and its own comment says nothing in the class changes it. The receiver therefore gets -1 every time, and the comment in onNetErrorResponse already admits that the callback cannot tell the two cases apart.

The two failures mean different things to a page. A network failure is often temporary, so offering another attempt is sensible. A null response means the request came back without anything usable, and repeating it straight away is probably less helpful. The task knows which one happened, because each arrives in its own method, but it throws that knowledge away at the last step. The cause is simply one shared value where two are needed.

I want the creator of the task to supply the codes. The class already has a pattern for this: setEppActiveStat overrides a field that has a working default, and it is a plain setter without further ceremony. Two more setters in that shape, setEmptyResponseErrorCode and setNetworkErrorCode, fit what a reader expects here. They also leave the constructor signature alone, so existing construction code is not touched.

The obvious alternative is to hard-code two different values, say -1 for the network and -2 for an empty response. That is shorter, but it changes what current pages receive without anybody asking for it. A page that compares the code with -1 would quietly stop recognising one of the failures. I cannot rule out that such pages exist, so the old value has to remain the default for both cases.

A boolean switch that turns on built-in distinct codes would also be compatible. I decide against it because the class would then have to invent numbers whose meaning belongs to the agreement between plugin and page. Different plugin actions probably have their own conventions for codes, and this task has no basis for picking one. Passing the numbers in keeps that decision with the code that knows the page.

A single setter for errorCode would not solve the problem either. It would let a caller replace -1 with something else, yet both failures would still share the replacement. So the one field becomes two, networkErrorCode and emptyResponseErrorCode, both starting from a private constant DEFAULT_ERROR_CODE that holds -1. The constant states once that the two defaults are deliberately equal, instead of leaving two literals that could drift apart.

Take a task on which nothing has been chosen. Today a null response gives error(-1) and a network failure gives error(-1). With the new fields a null response reads emptyResponseErrorCode, which is still -1, and a network failure reads networkErrorCode, also -1. BaseApi creates the task with only the callback and then calls setEppActiveStat("1"), so it falls in exactly this group and its page sees no difference.

Now take a caller that wants 1001 for the network and 1002 for an empty response. Today it has no way to ask for that, and both failures arrive as -1. After the two setters are called, onNetErrorResponse reports 1001 and the else branch in handleResponse reports 1002. If the caller sets only the network code to 1001, an empty response continues to report -1, which is already enough to separate the two.

Timing deserves a sentence in the documentation. The fields are read when the failure is reported, not when the task is built, so a value set after that moment has no effect on it. The natural use is to configure the task before it is started, just as with the eppActiveStat value. I do not add any locking or a check for late calls, because the existing setter does neither and the new ones should not behave differently.

I also leave the values unchecked. A caller may pass the same number for both, which gives the present behaviour with another code, and that is a legitimate wish. Whether a value such as 0 is read as a failure on the page depends on how the callback and the script interpret it, which still has to be checked by anyone who wants to use it. Rejecting numbers here would be guesswork.

The rest of the outcome stays put. The success path passes response.toString() to callbackContext.success and wraps it in a successful BasicNetResult, and neither line needs to move. Both failure paths still produce a failed BasicNetResult. I do not put the code into that result, since the need is on the callback side and anything reading the result would then face a change it did not ask for.

Several comments become false and have to follow. The header says that errorCode stays -1 for both failures, the field comment says that nothing changes it, and the note in onNetErrorResponse says that the callback cannot distinguish them. Each should now describe separate codes that coincide by default. The class and constructor documentation are also the right places to tell a new user that the option exists and what happens without it.

A test should use a callback that records the value handed to error. It should pin four things: with no setter called, a null response and a network failure both report -1; with 1001 and 1002 chosen, each failure reports its own number; with only one chosen, the other failure remains at -1; and a non-null response still reaches success with its full text and never triggers error, whatever codes are set. The third case matters most, because swapped fields would show up there.

@@ -2,8 +2,9 @@
  * Requests a member's basic info and passes the raw JSON straight back to a web-view plugin
  * callback. getUrl picks a path by environment, and getRequestBody sends the queryEppActiveStat
  * parameter. A non-null response is sent to callbackContext.success as text and wrapped in a
- * successful BasicNetResult. A null response or a network error reports errorCode, which stays -1,
- * through callbackContext.error.
+ * successful BasicNetResult. A null response and a network error each report their own code
+ * through callbackContext.error. Both codes are -1 unless the creator of the task chooses others,
+ * so by default the callback gets the same value for either failure.
  */
 package com.mivaro.mobile.microshop.base.jstask;
 
@@ -27,6 +28,9 @@
 
 /**
  * 获取用户基本信息的task
+ * <p>
+ * A page that has to tell a network failure from an empty response can be given a separate code
+ * for each, see {@link #setNetworkErrorCode(int)} and {@link #setEmptyResponseErrorCode(int)}.
  */
 public class MemberBaseInfoTask extends SuningJsonTask {
 
@@ -36,9 +40,17 @@
 	 */
 	private String eppActiveStat = "1";
 	/**
-	 * Nothing in this class changes it, so every error callback reports -1.
+	 * Reported for either failure as long as no other code is chosen for it.
 	 */
-	private int errorCode = -1;
+	private static final int DEFAULT_ERROR_CODE = -1;
+	/**
+	 * Passed to callbackContext.error when the response is null.
+	 */
+	private int emptyResponseErrorCode = DEFAULT_ERROR_CODE;
+	/**
+	 * Passed to callbackContext.error when the request ends in a network error.
+	 */
+	private int networkErrorCode = DEFAULT_ERROR_CODE;
 
     private CallbackContext callbackContext;
 
@@ -49,6 +61,12 @@
 		return handleResponse((JSONObject) response);
 	}
 
+	/**
+	 * Creates a task that reports -1 for every failure until
+	 * {@link #setNetworkErrorCode(int)} or {@link #setEmptyResponseErrorCode(int)} is called.
+	 *
+	 * @param callbackContext receives the JSON text on success, or an error code on failure
+	 */
 	public MemberBaseInfoTask(CallbackContext callbackContext) {
 		super();
 		this.callbackContext = callbackContext;
@@ -73,6 +91,28 @@
 
 	public void setEppActiveStat(String eppActiveStat) {
 		this.eppActiveStat = eppActiveStat;
+	}
+
+	/**
+	 * Chooses the code the callback gets when the request comes back with a null response.
+	 * The code for network errors is not affected. Call this before the task is started; the
+	 * value is read when the failure is reported.
+	 *
+	 * @param emptyResponseErrorCode code to report, -1 if this method is never called
+	 */
+	public void setEmptyResponseErrorCode(int emptyResponseErrorCode) {
+		this.emptyResponseErrorCode = emptyResponseErrorCode;
+	}
+
+	/**
+	 * Chooses the code the callback gets when the request ends in a network error.
+	 * The code for null responses is not affected. Call this before the task is started; the
+	 * value is read when the failure is reported.
+	 *
+	 * @param networkErrorCode code to report, -1 if this method is never called
+	 */
+	public void setNetworkErrorCode(int networkErrorCode) {
+		this.networkErrorCode = networkErrorCode;
 	}
 
 	@Override
@@ -100,7 +140,8 @@
             // The plugin receives the whole JSON text; no head or success flag is checked here.
             callbackContext.success(response.toString());
         } else {
-            callbackContext.error(errorCode);
+            // The request came back, but without any member info in it.
+            callbackContext.error(emptyResponseErrorCode);
         }
 		return result;
 	}
@@ -113,9 +154,9 @@
             return (SuningNetResult) proxyResult.result;
         }
 
-        // Network failures and null responses report the same code, so the callback cannot tell
-        // them apart.
-        callbackContext.error(errorCode);
+        // Null responses have a code of their own; the callback can tell the two failures apart
+        // only if the creator of the task chose different codes, as both default to -1.
+        callbackContext.error(networkErrorCode);
 
 		return new BasicNetResult(false);
 	}
